Claiming a collection whose reward item has an id that is not a plain number breaks the claim reply handling. The id is parsed as a number for goal tracking, and that failure is not a JSON error, so neither error toast is posted. The item never reaches the parrot and the loading indicator is left up. The reply handler is also one long method that mixes claim bookkeeping, goal tracking and reward delivery, which hides gaps like this. Goal tracking should never stop an item from being delivered, and each stage of the handler should stand on its own.

When a claim succeeds, onSuccess does three different jobs in one block. First it records the claim locally: it raises claimedCount, sets synched to 0, stores the collection through DatabaseManager, and walks the SparseArray of collection items. For each item it calls addProgress with the negative of that item's maxCount. Then, if the reward has an item, it builds an Item from the reply and counts it towards goals. It adds the item to the current parrot and hands it to ItemPlaceTask, AtlasLoadTask or CageMessageTask. If the reward has a theme instead, it reads from_embed from the top of the reply and calls loadBackground.

The weak point is the goal tracking. Goals 2 and 4 are fed Integer.parseInt(localItem.itemId), and the comment above those calls admits that itemId must be numeric. Nothing makes that so. Integer.parseInt throws NumberFormatException for a non-numeric or null id. That is a runtime exception, not a JSONException, so the catch at the bottom of onSuccess does not see it. The inner try with its catch of Exception only starts later, around the atlas loading.

So for such an item the exception escapes onSuccess. What that does depends on the response plumbing in BirdlandApi, and it probably either crashes or gets swallowed. Neither ShowItemErrorToast nor ShowItemErrorRetryToast is posted. The item is never added to the parrot's items. None of the dismissLoading calls in the item branch is reached.

The claim itself has already been recorded by then. claimedCount is up, the collection is stored and progress is taken back. So the player has paid for the reward and gets nothing, not even a message.

A concrete case shows the difference. Take an item whose itemId is "17". Today that gives handleGoal(2, 0, 17), then handleGoalValue(12, 0), then handleGoal(4, 0, 17), and delivery continues. Now take an item whose itemId is "rose_01". Today parsing for goal 2 fails before any goal is counted, and the rest of the branch is skipped. After the change "17" gives exactly the same three calls in the same order. "rose_01" gives only handleGoalValue(12, 0), and the item still goes to the parrot and on to placement or atlas loading as usual.

I want goal tracking pulled into its own method that cannot abort delivery. It parses the id once inside its own try. On NumberFormatException it prints the stack trace, as this file does for every caught failure, counts goal 12 and returns. Otherwise it makes the same three calls as today, in the same order, reusing the parsed value.

Goal 12 is a plain value goal that does not look at the id, so it should still count a received item whatever its id looks like. Goals 2 and 4 take the id as a number, and there is no meaningful number to give them for "rose_01", so skipping them is the honest choice.

There are other ways to do this, and I reject them. One is to widen the outer catch to RuntimeException, or to add a NumberFormatException clause beside the JSONException one. That would post the retry toast for an item that is in fact perfectly deliverable. The claim is already recorded locally and accepted by the server, so inviting a retry is wrong.

Another is to move the goal calls inside the existing inner try. That would send a bad id to ShowItemErrorToast, and only after the item was already added to the parrot, which is just as wrong. Tolerating the id only where it is used as a number keeps every other failure path exactly as it is.

The task also asks for the handler to be split into its stages, so the next gap of this kind is easier to spot. The claim bookkeeping moves into its own method unchanged. It keeps the same field updates, the same insertCollection call, and the same loop with its maxCount example comment. It still runs before anything is read from the reply, so a missing item object still leaves the claim recorded and ends in ShowItemErrorRetryToast, as now.

The theme branch likewise moves into a small method that takes the reply and the theme string. It keeps the note that from_embed is read from the top level of the reply rather than from resources. The empty-string checks that choose between item and theme stay in onSuccess, so the choice and its order are unchanged.

I leave the item delivery itself where it is. That covers the null-parrot path with CageMessageTask, the layout mode 1 shortcut to ItemPlaceTask, and the atlas block with its own catch. Moving those bodies would only shift code around without serving the purpose.

The new methods are private and return nothing. The constructor, the manager field and the tasks built with this are untouched. ValuesManager still creates the callback with the manager and the collection id. CageMessageTask and ItemPlaceTask still receive the same callback instance. None of the JSON keys the server sends or the stored collection fields change.

The file's opening comment gains one sentence about non-numeric ids. The comment above the goal call is rewritten, because it currently says the id must be numeric and that stops being true. The comment on the outer catch still holds, because the atlas block and its catch are untouched.

There are edge cases. A null itemId makes Integer.parseInt throw NumberFormatException as well, so it takes the same path as "rose_01". An id with a leading sign such as "-3" still parses and goes to goals 2 and 4 as before. Whitespace-padded ids such as " 17" do not parse today either, and now they skip the two id goals instead of aborting.

A test should pin down three things. For a numeric id the goal calls are 2, 12 and 4 with the parsed value, in that order, and the item is added to the current parrot. For a non-numeric id only handleGoalValue(12, 0) happens, handleGoal is never called, and delivery still reaches ItemPlaceTask or AtlasLoadTask with loading dismissed. A reply without an item object still ends in the retry toast with claimedCount already raised.

@@ -4,6 +4,7 @@
  * maxCount back out of its progress. An item reward is added to the current parrot and passed on
  * through ItemPlaceTask, AtlasLoadTask or CageMessageTask. A theme reward goes to
  * ValuesManager.loadBackground. Parse failures end in an error dialog posted through the manager.
+ * An item id that is not a number only skips the id-based goals 2 and 4; the item is still delivered.
  */
 package garteto.breeding;
 
@@ -44,27 +45,14 @@
     try
     {
       RewardCollection localRewardCollection = (RewardCollection)this.manager.items.get(this.itemIndex);
-      localRewardCollection.claimedCount = (1 + localRewardCollection.claimedCount);
-      localRewardCollection.synched = 0;
-      DatabaseManager.getInstance().insertCollection(localRewardCollection);
-      SparseArray localSparseArray = localRewardCollection.items;
-      for (int i = 0; i < localSparseArray.size(); i++)
-      {
-        CollectionItem localCollectionItem = (CollectionItem)localSparseArray.get(localSparseArray.keyAt(i));
-        // Progress drops by each item's full maxCount, e.g. an item that needs 5 gets
-        // addProgress(..., -5).
-        int j = -1 * localCollectionItem.maxCount;
-        this.manager.addProgress(localCollectionItem, this.itemIndex, j);
-      }
+      recordClaim(localRewardCollection);
       // An empty reward item string means there is no item reward; only then is the theme branch
       // tried.
       if (!localRewardCollection.reward.item.equals(""))
       {
         Item localItem = new Item(paramJSONObject.getJSONObject("item"));
-        // The item id is parsed to an int for goals 2 and 4, so itemId must be numeric.
-        GoalManager.getInstance().handleGoal(2, 0, Integer.parseInt(localItem.itemId));
-        GoalManager.getInstance().handleGoalValue(12, 0);
-        GoalManager.getInstance().handleGoal(4, 0, Integer.parseInt(localItem.itemId));
+        // A non-numeric item id skips goals 2 and 4 instead of aborting the delivery.
+        handleItemGoals(localItem);
         // With no current parrot the item is added to no list here; only the placed message is
         // shown.
         if (UserDataManager.getInstance().getCurrentParrot() == null)
@@ -112,10 +100,7 @@
       }
       else if (!localRewardCollection.reward.theme.equals(""))
       {
-        // For a theme reward, from_embed is read from the top level of the reply, not from
-        // resources.
-        boolean bool = paramJSONObject.optInt("from_embed", 0) == 1;
-        this.manager.loadBackground(bool, localRewardCollection.reward.theme);
+        deliverTheme(paramJSONObject, localRewardCollection.reward.theme);
       }
       return;
     }
@@ -127,4 +112,56 @@
       this.manager.postToast(new ShowItemErrorRetryToast(this));
     }
   }
+  
+  /**
+   * Records the claim locally: raises the claimed count, marks the collection as not synched,
+   * stores it and takes each collection item's maxCount back out of its progress.
+   */
+  private void recordClaim(RewardCollection paramRewardCollection)
+  {
+    paramRewardCollection.claimedCount = (1 + paramRewardCollection.claimedCount);
+    paramRewardCollection.synched = 0;
+    DatabaseManager.getInstance().insertCollection(paramRewardCollection);
+    SparseArray localSparseArray = paramRewardCollection.items;
+    for (int i = 0; i < localSparseArray.size(); i++)
+    {
+      CollectionItem localCollectionItem = (CollectionItem)localSparseArray.get(localSparseArray.keyAt(i));
+      // Progress drops by each item's full maxCount, e.g. an item that needs 5 gets
+      // addProgress(..., -5).
+      int j = -1 * localCollectionItem.maxCount;
+      this.manager.addProgress(localCollectionItem, this.itemIndex, j);
+    }
+  }
+  
+  /**
+   * Counts a received item towards goals 2, 12 and 4, in that order. Goals 2 and 4 take the item
+   * id as a number; an id that does not parse skips them and only goal 12 is counted.
+   */
+  private void handleItemGoals(Item paramItem)
+  {
+    int i;
+    try
+    {
+      i = Integer.parseInt(paramItem.itemId);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      localNumberFormatException.printStackTrace();
+      GoalManager.getInstance().handleGoalValue(12, 0);
+      return;
+    }
+    GoalManager.getInstance().handleGoal(2, 0, i);
+    GoalManager.getInstance().handleGoalValue(12, 0);
+    GoalManager.getInstance().handleGoal(4, 0, i);
+  }
+  
+  /**
+   * Hands a theme reward to the manager. For a theme reward, from_embed is read from the top level
+   * of the reply, not from resources.
+   */
+  private void deliverTheme(JSONObject paramJSONObject, String paramString)
+  {
+    boolean bool = paramJSONObject.optInt("from_embed", 0) == 1;
+    this.manager.loadBackground(bool, paramString);
+  }
 }
